Validation messages can only be errors or warnings. The label code already knows an "info" level, but no constructor can produce it, so purely informational findings have to be reported as warnings or dropped. Callers also have no way to ask a message how severe it is: the severity lives in a private number and shows up only inside the text of `toString` and `getDescription`. Informational messages should be possible. Callers should be able to query a message's severity and filter messages by a minimum severity. Everything that prints or compares messages today must behave as before.

The class keeps its severity as a private int. The four-argument constructor assigns it with `isError ? 2 : 1`, and the other three constructors delegate to that one. `severityLabel` maps 2 to "error", 1 to "warning" and anything else to "info". The comment in the constructor admits the problem: the "info" branch can never be reached. The class is meant to carry three kinds of outcome, but its only construction path can express two.

The second gap is on the reading side. Nothing public exposes the severity. A caller holding a list of messages who wants only the errors, or everything from warning upward, can only parse the string returned by `toString`. That is fragile and clearly not what the string is for. The int itself is also a poor public type, because any caller handed it would have to know the magic numbers 1 and 2 again.

I want the severity to become a small nested enum with three constants: INFO, WARNING and ERROR. Each constant carries the numeric level that `toString` prints today (0, 1 and 2) and the label that `severityLabel` returns today ("info", "warning", "error"). That keeps one definition of both the number and the word. The if-chain in `severityLabel` collapses to a single lookup, and there is no longer an "any other value" fallback that meant "info" by accident. I also add a `fromLevel` lookup that turns a number back into a constant and throws `IllegalArgumentException` for an unknown level. Code that stores or receives the number can then get the enum without its own switch.

I considered simply adding a constructor that takes an int severity and keeping the field as it is. That would make "info" reachable, but it would also make 3, -1 or 42 reachable. They would all silently print as "info", and the public surface would still talk in magic numbers. A boolean-plus-boolean overload, say isError and isInfo, is worse, because it has a nonsensical combination. The enum closes the value space, and the numeric level stays available for printing.

The existing boolean constructors must keep their meaning exactly. The four-argument boolean constructor becomes a delegate: true maps to ERROR and false maps to WARNING. The comment saying only 2 and 1 are assigned is no longer true of the class as a whole, so I replace it with one saying the boolean form chooses only between error and warning. The first constructor's comment, that it always yields an error with severity 2, stays correct, because ERROR's level is 2.

The new four-argument constructor takes code, message, value and a Severity, and it is the one that assigns the fields. Overload resolution needs some care here. There is already `(int, String, String)`. A three-argument `(int, String, Severity)` overload would make a call such as `new ValidationMessage(1, "x", null)` ambiguous and break code that compiles today. So I add only the four-argument Severity form. Its last parameter competes with a primitive boolean, which a null can never match, so every existing call still resolves to the same constructor. A caller who wants an informational message without a value passes null as the value.

Since the severity is now a reference, a null would surface later as a NullPointerException in `severityLabel`, far from the mistake. The new constructor therefore rejects a null severity at once with an IllegalArgumentException. The boolean constructors can never pass null, so this check cannot affect existing callers.

On the reading side I add `getSeverity`, plus `isError`, `isWarning` and `isInfo` for the common yes/no questions. I also add `isAtLeast(Severity threshold)`, which compares numeric levels with greater-or-equal. Comparing levels rather than relying on the enum's declaration order makes the intent explicit: ERROR is at least WARNING, WARNING is not at least ERROR, and every severity is at least INFO and at least itself.

`toString` concatenates the severity into the string. With an enum field, plain concatenation would print "ERROR" instead of "2" and change the output format. Both branches of `toString` therefore print `severity.getLevel()`, and the existing "type=N (label)" shape is kept character for character.

Take an example. For `new ValidationMessage(4711, "Not in the catalog", false)`, the current lines store 1, `toString` gives "code=4711 msg=Not in the catalog type=1 (warning)", and `getDescription` gives "Not in the catalog (warning)" when the catalog has no entry 20004711. With the new lines the boolean maps to WARNING, whose level is 1 and label "warning", so both strings are identical. For `new ValidationMessage(4712, "Broken")` the severity is ERROR, and the description remains "Broken (error)".

A second example shows the new capability. `new ValidationMessage(4713, "Note", null, ValidationMessage.Severity.INFO)` cannot be built today at all. With the change, `toString` gives "code=4713 msg=Note type=0 (info)", and, assuming the catalog has no entry 20004713, `getDescription` gives "Note (info)". `isInfo()` is true, `isAtLeast(Severity.WARNING)` is false and `isAtLeast(Severity.INFO)` is true.

`equals` and `hashCode` stay based on the code alone. Their comment already says messages with different severities but the same code are equal, and that remains true for the new info level. A hash set holding an error with code 4712 still contains a warning with code 4712. `getDescription` keeps its catalog lookup at 20000000 plus the code and attaches no severity when the catalog has a text, so that path is unchanged. The class comment only speaks of errors and warnings, so I extend it to mention informational messages. The field comment now names the three constants instead of the numbers.

Nothing outside the class depends on the private int, so changing the field type is safe. The enum is nested and public, so callers refer to it as `ValidationMessage.Severity` and need no new import. `severityLabel` keeps its name and stays private and final.

A test should pin down several things. The boolean constructors still yield exactly the old `toString` and description texts. The Severity constructor produces "type=0 (info)". A null severity throws IllegalArgumentException. `fromLevel` round-trips 0, 1 and 2 and rejects 3. `isAtLeast` behaves as described at the boundaries, including the equal case. Equality by code still ignores severity when one message is INFO and the other ERROR.

@@ -1,14 +1,73 @@
 package seltato;
 
 /**
- * ValidationMessage encapsulates a validation message, i.e. an error or
- * warning message resulting from the check of some property.
+ * ValidationMessage encapsulates a validation message, i.e. an error,
+ * warning or informational message resulting from the check of some
+ * property.
  */
 
 public class ValidationMessage
 {
 
 /**
+ * The severity levels a validation message can have. Each level carries the
+ * number shown as the message type by {@link ValidationMessage#toString} and
+ * the label shown in parentheses after it.
+ */
+   public enum Severity
+   {
+      /** An informational message that reports no problem. */
+      INFO(0, "info"),
+
+      /** A warning about a doubtful but acceptable property. */
+      WARNING(1, "warning"),
+
+      /** An error about a property that failed its check. */
+      ERROR(2, "error");
+
+      private final int level; // Numeric level
+      private final String label; // Textual label
+
+      private Severity(int level, String label)
+      {
+         this.level = level;
+         this.label = label;
+      }
+
+/**
+ * Get the numeric level of this severity.
+ * @return 0 for info, 1 for warning and 2 for error.
+ */
+      public int getLevel()
+      {
+         return level;
+      }
+
+/**
+ * Get the textual label of this severity.
+ * @return Either <tt>info</tt>, <tt>warning</tt>, or <tt>error</tt>.
+ */
+      public String getLabel()
+      {
+         return label;
+      }
+
+/**
+ * Get the severity belonging to a numeric level.
+ * @param level  The numeric level, 0, 1 or 2
+ * @return The matching severity
+ * @throws IllegalArgumentException if no severity has this level
+ */
+      public static Severity fromLevel(int level)
+      {
+         for (Severity s : values())
+            if (s.level == level)
+               return s;
+         throw new IllegalArgumentException("Unknown severity level: " + level);
+      }
+   }
+
+/**
  * The code of this validation message. Two validation messages are equal if
  * their codes are equal.
  */
@@ -26,10 +85,12 @@
    private String value; // The value of validation topic
 
 /**
- * The message's severity: 2 for an error, 1 for a warning.
+ * The message's severity: {@link Severity#ERROR} for an error,
+ * {@link Severity#WARNING} for a warning and {@link Severity#INFO} for an
+ * informational message.
  * @see #severityLabel
  */
-   private int severity; // Type of message
+   private Severity severity; // Type of message
 
 /**
  * Constructor for this class. It initializes the validation message to the
@@ -82,12 +143,31 @@
    public ValidationMessage(int code, String message, String value,
       boolean isError)
    {
+      // The boolean form can only choose between error and warning; informational messages need
+      // the constructor taking a Severity.
+      this(code, message, value, isError ? Severity.ERROR : Severity.WARNING);
+   }
+
+/**
+ * Constructor for this class. It initializes the validation message to the
+ * passed code, message, value and severity. This is the only way to create
+ * an informational message; pass <code>null</code> as value if there is none.
+ * @param code  The code
+ * @param message  The message describing the validation topic.
+ * @param value  The validation topic's value
+ * @param severity  The message's severity
+ * @throws IllegalArgumentException if <code>severity</code> is
+ * <code>null</code>
+ */
+   public ValidationMessage(int code, String message, String value,
+      Severity severity)
+   {
+      if (severity == null)
+         throw new IllegalArgumentException("severity must not be null");
       this.code = code;
       this.message = message;
       this.value = value;
-      // Only 2 and 1 are ever assigned here, so severityLabel never returns "info" for messages
-      // built by these constructors.
-      this.severity = isError ? 2 : 1;
+      this.severity = severity;
    }
 
 /**
@@ -101,19 +181,64 @@
    }
 
 /**
+ * Get the severity of this validation message.
+ * @return The message's severity
+ */
+   public Severity getSeverity()
+   {
+      return severity;
+   }
+
+/**
+ * Check if this validation message is an error.
+ * @return <code>true</code> if the severity is {@link Severity#ERROR}, and
+ * <code>false</code> otherwise.
+ */
+   public boolean isError()
+   {
+      return (severity == Severity.ERROR);
+   }
+
+/**
+ * Check if this validation message is a warning.
+ * @return <code>true</code> if the severity is {@link Severity#WARNING}, and
+ * <code>false</code> otherwise.
+ */
+   public boolean isWarning()
+   {
+      return (severity == Severity.WARNING);
+   }
+
+/**
+ * Check if this validation message is purely informational.
+ * @return <code>true</code> if the severity is {@link Severity#INFO}, and
+ * <code>false</code> otherwise.
+ */
+   public boolean isInfo()
+   {
+      return (severity == Severity.INFO);
+   }
+
+/**
+ * Check if this validation message is at least as severe as the passed
+ * threshold, e.g. to keep only the warnings and errors of a list of messages.
+ * @param threshold  The least severity to accept
+ * @return <code>true</code> if this message's severity level is greater than
+ * or equal to the threshold's level, and <code>false</code> otherwise.
+ */
+   public boolean isAtLeast(Severity threshold)
+   {
+      return (severity.getLevel() >= threshold.getLevel());
+   }
+
+/**
  * Returns a textual statement of the validation message's severity.
  * @return Either <tt>info</tt>, <tt>warning</tt>, or <tt>error</tt>,
  * depending on the message severity.
  */
    private final String severityLabel()
    {
-         // Maps severity 2 to "error", 1 to "warning" and any other value to "info".
-         if (severity == 2)
-            return "error";
-         if (severity == 1)
-            return "warning";
-         else
-            return "info";
+         return severity.getLabel();
    }
 
    /**
@@ -171,10 +296,10 @@
       // The value is shown only when it is non-null; an empty string still prints as "value=".
       if (value != null)
          return "code=" + code + " msg=" + message + " value=" + value +
-            " type=" + severity + " (" + severityLabel() + ")";
+            " type=" + severity.getLevel() + " (" + severityLabel() + ")";
       else
-         return "code=" + code + " msg=" + message + " type=" + severity +
-            " (" + severityLabel() + ")";
+         return "code=" + code + " msg=" + message + " type=" +
+            severity.getLevel() + " (" + severityLabel() + ")";
    }
 
 }
